Fullscreen video in the embedded web page does not behave properly. The page is never told when fullscreen ends, and pressing back during fullscreen closes the whole screen instead of returning to the page. Back should leave fullscreen first, and the page should always be notified when it ends.

When a page asks for fullscreen video, the chrome client hides the page layout `ll`, makes the app full screen and landscape, and puts the player view into `fullScreenLayout`. The `CustomViewCallback` it receives is thrown away. `onHideCustomView` restores the layout but never calls `onCustomViewHidden()`, so the WebView is never told the player view was dismissed. The page's video element can stay in its fullscreen state.

Back has a related problem. `onBackPressed` goes straight to `super.onBackPressed()` and `back()`, so back during a video finishes the activity. The user loses the page when they only meant to leave the player. A second fullscreen request while one is already showing also adds another view on top of the first, because nothing tracks whether a custom view is up.

I will keep the callback in a field on the activity rather than inside `MyWebChromeClient`. The instance is created inline in `setWebChromeClient` and never stored, and `onBackPressed` needs to know whether fullscreen is active. I will move the restore steps into one activity method that both `onHideCustomView` and back use. That method clears the field before calling `onCustomViewHidden()`. If the WebView answers that call by invoking `onHideCustomView` again, the second pass finds no callback and returns, so nothing runs twice. I considered checking `fullScreenLayout`'s visibility instead of a field, but only the saved callback lets me notify the WebView. If a new custom view arrives while one is showing, I follow the platform contract and call `onCustomViewHidden()` on the new callback at once, then ignore it.

Take two cases. Today, during fullscreen playback, back finishes the activity and plays the slide-out animation. With the change, back restores portrait and the normal layout, notifies the WebView, and stays on the page. A second back then finishes as before. When no video is fullscreen, back behaves exactly as it does now. A test should check that back during fullscreen keeps the activity alive, and that the callback is notified exactly once.

@@ -256,6 +256,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// During fullscreen video a back press only leaves fullscreen.
+		if (customViewCallback != null) {
+			hideCustomView();
+			return;
+		}
 		super.onBackPressed();
 		back();
 	}
@@ -286,12 +291,33 @@
 		}
 	}
 
+	private WebChromeClient.CustomViewCallback customViewCallback;
+
+	/** Leaves fullscreen video and tells the WebView the player view is gone. */
+	void hideCustomView() {
+		if (customViewCallback == null)
+			return;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);// 退出全屏
+		fullScreenLayout.removeAllViews();
+		fullScreenLayout.setVisibility(View.GONE);
+		ll.setVisibility(View.VISIBLE);
+		callback.onCustomViewHidden();
+	}
+
 	class MyWebChromeClient extends WebChromeClient {
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			// Fullscreen video swaps the page layout for the player view in landscape;
-			// onHideCustomView undoes each step in reverse order.
+			// hideCustomView undoes each step in reverse order.
+			if (customViewCallback != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			customViewCallback = callback;
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);// 设置全屏
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			ll.setVisibility(View.GONE);
@@ -302,11 +328,7 @@
 
 		@Override
 		public void onHideCustomView() {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);// 退出全屏
-			fullScreenLayout.removeAllViews();
-			fullScreenLayout.setVisibility(View.GONE);
-			ll.setVisibility(View.VISIBLE);
+			hideCustomView();
 		}
 
 	}
